The picture chooser grid gives no feedback about which picture is chosen. A tap is passed to the listener, but every cell keeps looking the same. There is also no way to open the grid with the word's current picture marked. The grid should show one chosen picture at full strength and dim the others. A tap should move that mark and still report the picture as it does now. The owner should be able to set or clear the mark from outside. Changing the mark must not reload the pictures it touches. Taps that arrive while a cell has no valid position should be ignored instead of crashing.

Right now the adapter is stateless apart from its inputs. `onBindViewHolder` looks up the `StringPair` at the position and passes it to `pictureLoader.loadPicture` for the holder's `WordPictureView`. `onPictureClicked` reads `holder.getAdapterPosition()` and hands `items.get(...)` of it straight to the listener. Nothing records the tap, so the grid cannot show a chosen picture. The owner also has no means to tell the grid which picture is already in use.

The state needed is small: one selected index, with `RecyclerView.NO_POSITION` meaning nothing is selected. I keep it as an index and not as a `StringPair`. An index avoids depending on how `StringPair` defines equality, and the adapter already addresses items purely by position. A package-private `setSelectedPosition` and `getSelectedPosition` pair match the visibility of the constructor. The chooser dialog builds the adapter in the same package, so it can preselect a picture later. Today it never calls the setter, so it starts with nothing selected and every cell at full alpha, which is how the grid looks now.

To render the state I use two plain `View` calls on the picture view. `setSelected` lets any state-list background and accessibility services know which cell is chosen. `setAlpha` gives a visible effect without needing a new colour or drawable resource. The rule is that every cell is fully opaque while nothing is selected. Once something is selected, the chosen cell stays at 1.0 and the rest drop to an `UNSELECTED_ALPHA` of 0.5. Dimming only when a selection exists keeps the default look unchanged.

The main cost to avoid is reloading pictures. A plain `notifyItemChanged(position)` would rebind the cell fully and call `loadPicture` again, which can flicker or refetch. So selection changes are sent with a private `PAYLOAD_SELECTION` marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only refreshes the selected state and alpha. Otherwise it falls back to the full bind. The full bind still loads the picture exactly as before and then applies the same selection state, so recycled holders never keep an old highlight. An empty payload list means a full bind, as RecyclerView defines it. Any payload I do not recognise also takes the full path.

How much to invalidate depends on the transition. Moving the mark from one cell to another changes only those two cells, so two `notifyItemChanged` calls with the payload are enough. Going from nothing selected to something, or back, changes the alpha of every cell. That case needs `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. Setting the same position again does nothing. A position outside `0..items.size() - 1` is treated as clearing the selection, so a caller with a stale index cannot make the adapter mark a cell that does not exist.

`onPictureClicked` now reads the adapter position once into a local. If it is `NO_POSITION`, the click is ignored. That happens when the holder is being removed or the adapter data is waiting for a layout pass. Today the same tap reaches `items.get(-1)` and throws an `IndexOutOfBoundsException`. Because the new code indexes the selection with this value, the check belongs to the feature, not beside it. For a valid position the method updates the selection first and then calls `listener.onPictureSelected` with the same item as today. The listener is still called on every tap, including a repeated tap on the already selected cell. The comment about reading the position at click time stays true.

As an example, take 12 pictures with nothing selected and a tap on position 3. Under the present lines the listener receives `items.get(3)` and no cell changes. Under the new lines `selectedPosition` goes from -1 to 3. A ranged payload change over 0..11 follows, so cell 3 stays at alpha 1.0 and the other eleven go to 0.5, and then the listener receives `items.get(3)`. A second tap on position 7 sends payload changes only to cells 3 and 7. Cell 3 drops to 0.5 and cell 7 rises to 1.0, and neither reloads its picture. Calling `setSelectedPosition(20)` on that grid clears the selection and restores full alpha everywhere.

One caller-visible difference remains. After the first tap the other cells dim, where before they stayed unchanged. If the dialog closes as soon as a picture is reported, the user will probably see this only briefly. If it stays open, the dim state is the intended feedback. The items list is still stored as passed. If its owner changes the list without notifying, the stored index can point at a different picture. That was already true of positions in general, and the bounds check in the setter covers the worst case.

A test should check four things. A tap on a bound cell selects it and reports the same item. A payload-only rebind does not call `loadPicture`, while a full rebind does. Alpha follows the rule for none, one and moved selections. An out-of-range value passed to `setSelectedPosition` clears the selection. It should also check that a click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

Finally, the class comment at the top describes the adapter as only loading and reporting. I extend it to mention the selected picture, the dimming and the payload rebinds, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows picture entries as a grid of fixed-size cells and reports the tapped entry to a listener.
  * The constructor computes the cell size once. Each view holder gets a padded WordPictureView with
- * a click handler. On every bind, the shared WordPictureLoader loads the entry at that position
+ * a click handler. On every full bind, the shared WordPictureLoader loads the entry at that position
  * into the holder's view. The items list is stored as passed, not copied.
+ * The adapter also tracks one selected picture: a tap selects it, and the owner can set or clear it.
+ * While a picture is selected the other cells are dimmed. Selection changes are applied through a
+ * payload, so they refresh the cell state without reloading pictures.
  */
 package ru.prideren.englishwords.addword.picture;
 
@@ -21,11 +24,15 @@
 import ru.prideren.finnishwords.R;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     private final List<StringPair> items;
     private final OnPictureClickListener listener;
     private final int width;
     private final int height;
     private final WordPictureLoader pictureLoader;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Height is computed with integer arithmetic, multiplying before dividing: with width 500 and
@@ -44,13 +51,68 @@
     private void onPictureClicked(RecyclerView.ViewHolder holder) {
         // The position is read when the click happens, so a recycled holder reports the item it
         // currently shows rather than the one it was created for.
-        listener.onPictureSelected(items.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the data is waiting for a layout pass
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onPictureSelected(items.get(position));
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the picture at the given position as selected. A position outside the items clears the
+     * selection. Only the cells whose look changes are rebound, and without reloading pictures.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether anything is selected decides the alpha of every cell
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
         StringPair item = items.get(position);
         pictureLoader.loadPicture(item, holder.pictureView, null);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PictureViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.pictureView.setSelected(selected);
+        holder.pictureView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0F : UNSELECTED_ALPHA);
     }
 
     @Override
